The failed-update test can pass or fail for the wrong reason. Its wait ends as soon as any toast exists, including one shown while signing in or opening home before the update is touched. The test should wait for a toast raised after the touch and check that one.

In the failed-update test, the home screen is opened under role 16, storage is prepared, and the dialog's `btn_ok` is touched. The test then polls until `ShadowToast.getTextOfLatestToast()` stops being null or ten seconds pass, and compares that text with 下载失败，请重试. That condition only asks whether any toast has been shown in the test so far. It does not ask whether a toast came after the touch. If `App.signIn` or the home screen's start-up probably shows a toast of its own, the loop never waits at all. The assertion then reads a toast that has nothing to do with the download, before the asynchronous failure has had time to arrive. So the test either fails on a text mismatch, or passes only because the failure happened to land before the first check.

What I want to pin down is "a new toast appeared because of the touch". Robolectric's `ShadowToast.shownToastCount()` gives a running count, so I take the count just before `App.touch(update)` and poll until the count grows. I considered clearing the toasts with a reset before touching. Counting is less intrusive, though: it leaves the shadow's state alone, and the idea of "new since the touch" is spelled out right where the wait happens.

Example: suppose sign-in shows one toast. Today `getTextOfLatestToast()` is non-null at once, so the loop exits on its first check and the assertion compares the sign-in text with 下载失败，请重试. With the change, `toastsBefore` is 1. The loop keeps idling until the count reaches 2 or the deadline passes. If no toast has shown before the touch, both versions behave the same: they wait for the first toast.

I also add an explicit assertion that the count grew, with a message. A timeout then reports that no toast came after the touch, instead of showing up as a confusing text mismatch. The existing text check and the `update.isShown()` check stay as they are, and the comment on the loop is corrected to say it stops at the first toast after the touch.

@@ -73,14 +73,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View update = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        // Toasts shown while signing in or opening home are counted here, so that only a toast
+        // raised after the touch can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         App.touch(update);
         // Polls for up to 10 s in 20 ms sleeps, idling the looper each time, because the failure
-        // arrives asynchronously. The loop stops at the first toast, or at the deadline, which
-        // leaves the assertion below to fail.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null
+        // arrives asynchronously. The loop stops at the first toast shown after the touch, or at
+        // the deadline, which leaves the assertions below to fail.
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == toastsBefore
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             App.idle();
         }
+        assertTrue("no toast after touching the update", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         // The update button is still shown, so the dialog stays open for another try.
         assertTrue(update.isShown());
